The help screen can only be left through the on-screen return button. The hardware back key does nothing, because the key handler is empty, so a player who presses back stays stuck on the help page. The exit path is also untidy. After the return button fires, the same frame still ticks the about and help tab buttons. A later frame could start a second return. Releasing the screen destroys the return button but leaves both tab buttons alive. Leaving should work from the back key as well as the button, happen only once, and clean up all three buttons.

Today the only way out of this screen is in `logic`. `button_return.tick()` runs, and if `button_return.isAction` is set, the code sets `m_bIsClearAll` and hands a new `MainMenu` to `MainActivity.getScrMgr().setCurrentScreen`. `onKey` has an empty body, so every key event, including the back key, is ignored. On an Android device the back key is the natural way to leave a sub-screen. Since `MainMenu` opens this screen with `new Help()`, the player expects back to return there, and at the moment it does not.

The exit branch itself has a second weakness. After `setCurrentScreen` is called, `logic` does not return. It goes on to `button_about.tick()` and `button_help.tick()`, and either can call `setState` and swap button images on a screen that is already being replaced. I don't know whether the screen manager switches screens at once and calls `releaseRes` from inside `setCurrentScreen`, or waits until later. Both cases are probably possible. In the first case, `releaseRes` has already run by the time the tab buttons are ticked. In the second case, another `logic` call on this same instance may come before the switch takes effect. If `button_return.isAction` is still true then, a second `MainMenu` is created and passed in.

`releaseRes` has a third weakness. It destroys every image and then calls `button_return.destroy()` and nulls the field. `button_help` and `button_about` are built in `loadRes` the same way as the return button, but they are never destroyed. Whatever a `Button` holds beyond its image is left for the garbage collector, unlike the return button.

These are three sides of one job: leaving the help screen cleanly. So I handle them together. The back key should lead to the same exit as the return button. The exit should happen once and stop the frame there. Releasing should tear down every button the screen created.

For the back key, I don't switch screens inside `onKey`. Key events probably arrive on the UI thread, while `logic` and `paint` run on the game loop. Replacing the screen from the UI thread could race with a frame being drawn from these images. So `onKey` only records the request in a `volatile` boolean, and `logic` acts on it in the same branch as the return button. The screen change then always happens on the thread that already does it today. I react only to `KEYCODE_BACK` with `ACTION_UP`. That way one press gives one request even though Android sends both a down and an up event, and holding the key with auto-repeat does not queue several exits.

To make the exit happen once, I add a plain `leaving` flag. It is set in the exit branch just before the screen change, and `logic` returns at its top while it is set. The exit branch also returns right after `setCurrentScreen`, so the tab buttons are never ticked in a frame where the screen has been left. I keep the existing comment about `m_bIsClearAll` next to the lines it describes. I also add a short note on why the method returns there, since that reason is not obvious from the code alone. The order of the existing ticks stays as it is: return first, then about, then help. A frame without an exit behaves exactly as before.

The code offers another option: call `setState`-style logic or the screen change straight from `onKey`, as `logic` does for the buttons. I reject it for the threading reason above. I also reject moving the return button's handling into `onTouchEvent`. That handler is empty too, and the buttons clearly get their input through `tick()`, so input handling should stay where it is.

In `releaseRes` I add `button_help.destroy()` and `button_about.destroy()`, each followed by nulling the field, right after the return button. This follows the pattern already used for `button_return`. That code destroys `returnImg` before destroying the button that shows it. Doing the same for the tab buttons after `help0`, `help1`, `about0` and `about1` are destroyed therefore matches what is already accepted. The Javadoc above `releaseRes` says it destroys each image "and the return button", which would become false. I change it to say all three buttons. The class comment at the top says the return button goes back to a new `MainMenu`. I extend it to say the back key does the same.

The early return in `logic` is now also a safety need, not just tidiness. Once `releaseRes` nulls `button_help` and `button_about`, ticking them after a synchronous release would throw a `NullPointerException` instead of merely touching stale state. With the `leaving` check at the top and the return inside the exit branch, neither tab button is reached after the exit starts.

In `loadRes` I reset both `leaving` and the back request to false after the existing setup. `MainMenu` creates a fresh instance each time, so the field initialisers already give false. But if a screen manager ever reloads the same instance after `releaseRes`, a leftover `leaving` would freeze `logic` for good. The reset costs nothing and keeps `loadRes` as the single point where the screen becomes live. It goes after `setState(Data.helpState)` and `Data.curState = 7`, so the tab selection and the state number are set in the same order as before.

Here are two examples. First, the player presses back while on the about tab. Today `onKey` receives an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, ignores both, and the screen stays on the about page indefinitely. With the fix, the down event is ignored and the up event sets the request. On the next `logic` call, `leaving` is false, `button_return.tick()` runs, and the condition `button_return.isAction || backRequested` is true. The request is cleared, `leaving` becomes true, `m_bIsClearAll` is set, and a new `MainMenu` is passed to `setCurrentScreen`. `logic` then returns without ticking `button_about` or `button_help`.

Second, the player taps the return button. Today the branch switches screens, then `button_about.tick()` and `button_help.tick()` still run in that frame. If a later frame reaches `logic` on this instance with `isAction` still set, a second `MainMenu` is created. With the fix, the same frame ends right after the switch, and any later `logic` call on this instance returns at the first line. So at most one `MainMenu` is ever requested.

Other behaviour stays the same. `paint` is unchanged and still draws the background, the tab strip, the selected page and the return button in the same order. `setState` is unchanged, as are the music and sound calls in `loadRes`, `hideNotify`, `showNotify` and `releaseRes`. `onTouchEvent` stays empty. Other back-key handling elsewhere in the program probably sits in the activity or in each screen's `onKey`. It still has to be checked that the activity forwards back presses to the current screen instead of consuming them first.

A test should pin down four things. A `KEYCODE_BACK` up event followed by one `logic` call requests exactly one `MainMenu`. A down event alone requests none. After the exit, further `logic` calls request no more screens and do not tick the tab buttons. After `releaseRes`, `button_help`, `button_about` and `button_return` are all null. A frame with no button action and no back press should leave `curState` and the tab images exactly as `setState` left them.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab help screen on the main menu background: the help and about buttons choose which
- * page image is drawn, and the return button goes back to a new MainMenu. loadRes starts the menu
+ * page image is drawn, and the return button or the back key goes back to a new MainMenu (only
+ * once; logic stops ticking the tab buttons after leaving). loadRes starts the menu
  * music and opens the tab stored in Data.helpState. setState runs after the buttons are built
  * because it changes their images. hideNotify and showNotify pause and resume the same music
  * track.
@@ -23,6 +24,10 @@
 			helpImg, aboutImg, returnImg;
 	private Button button_help, button_about, button_return;
 	private int helpF = 0, curState = 0;
+	// Set from onKey when the back key is released; handled in logic on the game thread.
+	private volatile boolean backRequested = false;
+	// Set once the screen has asked to go back, so the exit happens only once.
+	private boolean leaving = false;
 	public static final int STATE_HELP = 0, STATE_ABOUT = 1;
 
 	public void hideNotify() {
@@ -46,14 +51,23 @@
 		AudioTools.createSound("Sound/Btn.mp3");
 		setState(Data.helpState);
 		Data.curState = 7;
+		leaving = false;
+		backRequested = false;
 	}
 
 	public void logic() {
+		if (leaving) {
+			return;
+		}
 		button_return.tick();
-		if (button_return.isAction) {
+		if (button_return.isAction || backRequested) {
+			backRequested = false;
+			leaving = true;
 			// Sets the base-class m_bIsClearAll flag and replaces this screen with a new MainMenu.
 			m_bIsClearAll = true;
 			MainActivity.getScrMgr().setCurrentScreen(new MainMenu());
+			// The tab buttons are not ticked once the screen is left; releaseRes may already have run.
+			return;
 		}
 		button_about.tick();
 		if (button_about.isAction) {
@@ -88,7 +102,7 @@
 	}
 
 	/**
-	 * Destroys each image loaded in loadRes and the return button, then the music and sound
+	 * Destroys each image loaded in loadRes and all three buttons, then the music and sound
 	 * created there.
 	 */
 	public void releaseRes() {
@@ -113,6 +127,10 @@
 		returnImg = null;
 		button_return.destroy();
 		button_return = null;
+		button_help.destroy();
+		button_help = null;
+		button_about.destroy();
+		button_about = null;
 		
 		AudioTools.destroyMusic("Music/MainMenu.mp3");
 		AudioTools.destroySound("Sound/Btn.mp3");
@@ -147,6 +165,11 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
+		// Only record the request here; logic performs the screen change on the game thread.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			backRequested = true;
+		}
 
 	}
 
